The alert card model carries up to two printing labels, but every screen that shows them has to stitch them together itself and decide what to do when one or both are missing. A single ready-to-show printing label would keep that display consistent.

The model holds `printingLabel1` and `printingLabel2` as independent strings with plain getters and setters. Rows loaded from the database can fill either, both or neither, since each comes straight from its own cursor column and may be null. Today a caller that wants to show the printing of an alert has to read both getters and handle the null and empty cases on its own. Different screens will drift into different separators or print a literal "null".

I want one combining accessor on the model itself, because the model is what owns these two fields and already describes itself as card display data. The alternative is a helper in the UI layer, but then each fragment would need to reach for it. Keeping it next to the getters also means the joining rule sits beside the fields it reads. The separator goes into a named constant beside the other constants, so the format can be adjusted in one place. It is not a JSON key, so `fromJson` and `toJson` stay exactly as they are, and the serialized form does not change.

The accessor skips any label that is null or an empty string and joins only the labels that are present. With `printingLabel1` = "1st Edition" and `printingLabel2` = "Holo" it gives "1st Edition / Holo". With `printingLabel1` = "Holo" and `printingLabel2` = null it gives "Holo". With only `printingLabel2` set it gives that label alone. With neither set it gives an empty string rather than null, so a caller can hand it straight to a text view. Labels made only of whitespace are kept as they are. I do not want to guess at trimming data that the database already supplies.

Nothing existing changes. The two individual getters and setters remain, and callers that use them keep working. A test should pin down all four presence combinations, including an empty string counted as missing, and that the separator appears only when both labels are present.

@@ -32,6 +32,8 @@
 	protected static final String JSON_PRINTING_LABEL1 = "printingLabel1";
 	protected static final String JSON_PRINTING_LABEL2 = "printingLabel2";
 
+	protected static final String PRINTING_LABEL_SEPARATOR = " / ";
+
 	/**
 	 * Android's Parcelable mechanism uses CREATOR to rebuild instances through the Parcel
 	 * constructor; newArray only allocates an empty array of the requested size.
@@ -180,6 +182,23 @@
 	public void setPrintingLabel2(String printingLabel2)
 	{
 		this.printingLabel2 = printingLabel2;
+	}
+
+	/**
+	 * Returns the printing labels joined for display, skipping any label that is null or empty.
+	 * Gives an empty string when neither label is set.
+	 */
+	public String getPrintingLabel()
+	{
+		boolean hasLabel1 = this.printingLabel1 != null && !this.printingLabel1.isEmpty();
+		boolean hasLabel2 = this.printingLabel2 != null && !this.printingLabel2.isEmpty();
+		if (hasLabel1 && hasLabel2)
+			return this.printingLabel1 + PRINTING_LABEL_SEPARATOR + this.printingLabel2;
+		if (hasLabel1)
+			return this.printingLabel1;
+		if (hasLabel2)
+			return this.printingLabel2;
+		return "";
 	}
 
 	@Override
